Pausing the one-draw game only stops the clock. The cards stay on screen and keep reacting to touches, so a player can pause and keep working the layout for free. Once time runs out or the level is won, the table is no longer drawn, yet touches still reach the hidden cards and can still change the score. A second finger also disturbs a card the first finger is dragging. While paused, the table should be dimmed with the cards hidden and no move accepted. A card held when the pause comes should go back where it was picked up. After the level ends, touches should do nothing. Only the finger that picked a card should move or drop it.

Today the pause mechanism in this class is thin. gamePause calls tManager.pause() and sets gamepaused. In render that flag does one thing: it keeps sendTime from posting message 200. Manager.draw(batch) still runs every frame while paused. The touch handlers never look at gamepaused, so touchDown, touchDragged and touchUp keep calling handleTouchDown, handleDrag and handleTouch as usual. A paused game is a fully playable game with a frozen clock.

The end of a level has a similar hole. render only draws the manager inside the block guarded by !tManager.over && !Manager.levelup, so the cards vanish once time is up or the level is won. The input handlers have no such guard. SetScores also runs after batch.end() on every frame, and its comment says so explicitly. Take a touchUp after tManager.over has become true, landing on a spot where handleTouch completes a move and raises Manager.Score. On the next frame SetScores sees Score > oldScore, writes PreferenceManager.tempScore and posts message 100. The player has scored on a board they cannot see, after the game-over message went out.

The third weakness is how touches are read. All three handlers ignore their screenX, screenY and pointer parameters and read Gdx.input.getX() and getY(), which report the first pointer. Suppose pointer 0 is dragging a card and pointer 1 comes down. touchDown runs again with pointer 0's coordinates, so handleTouchDown fires a second time at the dragged card's position. When pointer 1 lifts, touchUp calls handleTouch at wherever pointer 0 happens to be, which drops the card mid-drag. Both the pause lock and the end-of-level lock need to know whether a card gesture is open, so tracking one active pointer is part of the same job, not a separate one.

The plan has three parts. First, a single gate for input: the board accepts touches only when it is live, meaning !tManager.over && !Manager.levelup, and not paused. Second, a record of the pointer that started the current gesture, with -1 meaning no gesture, plus the camera-space point where it began. Third, a paused view in render that draws a translucent shade over the background instead of calling Manager.draw(batch).

touchDown takes a gesture only when no pointer is active and input is accepted. touchDragged and touchUp ignore any pointer other than the active one. All three now unproject their own screenX and screenY into one reused Vector3 rather than allocating a new one per event. For pointer 0 this gives the same numbers as before, because Gdx.input.getX() is pointer 0's x.

The hard case is a pause that arrives while a finger is still down. If I only block input, touchUp is swallowed and the card the manager picked stays lifted. I cannot see inside handleTouch, so I want to settle the gesture through the same call a normal release makes. The question is where to release it. Releasing at the last drag position could commit a move the player never finished, because dropping over a valid pile probably places the card. Releasing at the point where the gesture began is equivalent to a tap that did not move, and that probably puts the card back on its own pile. So a paused gesture is closed with handleTouch at the stored start point. A test should pin down that such a card ends up back on its source pile.

Threads matter here. gamePause is called from the activity, probably on the Android UI thread, while render and the input callbacks run on the GL thread. Calling the manager from gamePause would touch the board from two threads. Instead gamePause only sets the flag, which I make volatile. At the start of each frame, before batch.begin(), render checks for an open gesture. If the board is no longer live, it forgets the gesture. Otherwise, if gamepaused is set, it settles the gesture. If the finger lifts while paused, before render gets there, touchUp settles the gesture itself instead of dropping the card at the finger.

When the level ends mid-gesture, I deliberately do not call the manager. The board is no longer drawn, so a lifted card is invisible anyway, and any handleTouch call at that point could still change Score, which is exactly the leak I am closing. The gesture is simply abandoned, both in render and in touchUp.

I keep the isTouch behaviour as it is. The release logic moves into a helper that touchUp and the settle path share. It keeps the isTouch check, the C.touch_home = true assignment and the println, and the comment about isTouch not gating touchDown moves with it and stays true. touchDragged keeps its isTouch block unchanged after the new pointer and input check. touchDown still does not consult isTouch.

For the shade I build a 1x1 Pixmap filled with black at 0.75 alpha in create, turn it into a Texture, dispose the Pixmap right away, and draw the texture stretched to the screen size. That needs an import of Pixmap, and dispose must release the new texture next to the existing one. I leave out a "Paused" caption. Centring text means measuring it, and that font API differs between libGDX versions. The activity probably presents its own pause controls anyway.

The timer block in render stays untouched. calculate still runs, the time string still updates while paused, and the over and GameUp checks still post messages 300 and 250 once each. Those lines do not move; only the draw call is wrapped in the new if/else. timePause and timeResume also stay as they are: they pause only the clock and do not set gamepaused, so the board stays visible and playable for whatever the activity uses them for. The header comment, and the comments on gamePause and gameResume, need rewording because pausing now also hides the cards and locks input.

Some worked values. With the game paused via gamePause, a touchDown at screen (300, 400) calls handleTouchDown today with the unprojected point. Afterwards acceptsInput() is false and nothing reaches the manager. A finger that touched down at (300, 400) unpaused and is dragged to (700, 200) when gamePause arrives: today the card stays under the finger and its later touchUp places it at (700, 200). Afterwards, the next render or that touchUp calls handleTouch at the unprojected (300, 400) and clears the active pointer.

Tests should cover these cases. A touchDown while paused leaves Manager untouched. A touchUp after tManager.over is set leaves Manager.Score unchanged, and SetScores posts nothing. A second pointer's touchDown and touchUp do not disturb the first pointer's card. A gesture open at pause time is settled exactly once, not once in render and again in touchUp, because whichever runs first clears activePointer.

@@ -4,7 +4,10 @@
  * sets up the camera, batch and background. Each render draws the table and, while neither time is
  * up nor the level is won, advances the timer and posts time, game-over and level-up messages.
  * Touch events are unprojected and passed to the manager in order: touchDown picks a card,
- * touchDragged moves it, touchUp places it. setIGame must run before the first message is sent, or
+ * touchDragged moves it, touchUp places it. Only the pointer that picked a card drives it, and no
+ * touch reaches the manager while the game is paused or after time is up or the level is won.
+ * While paused the cards are hidden under a shade, and a card still held is put back where it was
+ * picked up. setIGame must run before the first message is sent, or
  * getGameHandler fails on a null iGame.
  */
 package com.welritia.onedrawmode;
@@ -18,6 +21,7 @@
 import com.badlogic.gdx.graphics.FPSLogger;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -48,11 +52,24 @@
 	long Score = 0;
 	long oldScore = 0;
 	int timeCounter = 0;
-	private boolean gamepaused = false;
+	// Written by gamePause and gameResume from the activity and read on the render thread.
+	private volatile boolean gamepaused = false;
 	int level;
 	IGameOneDraw iGame;
 	boolean isTouch = true;
 	public TimeManager tManager;
+
+	// activePointer holds this value while no card gesture is in progress.
+	private static final int NO_POINTER = -1;
+	// Only the finger that picked a card drives it; other fingers are ignored until it lifts.
+	private int activePointer = NO_POINTER;
+	// Camera-space point where the active gesture began, used to put a card back when a pause
+	// arrives before the finger lifts.
+	private final Vector3 gestureStart = new Vector3();
+	// Scratch vector for unprojecting touch points, reused so input does not allocate.
+	private final Vector3 touchpos = new Vector3();
+	// Translucent layer drawn over the table in place of the cards while the game is paused.
+	private Texture pauseShade;
 
 	@Override
 	public void create() {
@@ -86,6 +103,13 @@
 		background = new Sprite(rgn);
 		background.setSize(w, h);
 		background.setPosition(0, 0);
+
+		// for pause screen: a single dark pixel stretched over the table
+		Pixmap shade = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		shade.setColor(0, 0, 0, 0.75f);
+		shade.fill();
+		pauseShade = new Texture(shade);
+		shade.dispose();
 		
 	
 		
@@ -95,6 +119,7 @@
 	public void dispose() {
 		batch.dispose();
 		texture.dispose();
+		pauseShade.dispose();
 		Manager.dispose();
 
 	}
@@ -105,6 +130,16 @@
 		
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// A gesture left open by a pause or by the end of the level is closed here, on the
+		// thread that drives the manager, before the table is drawn.
+		if (activePointer != NO_POINTER) {
+			if (!isBoardLive()) {
+				abandonGesture();
+			} else if (gamepaused) {
+				settleGesture();
+			}
+		}
+
 		batch.begin();
 		background.draw(batch);
 		
@@ -113,7 +148,13 @@
 			
 		
 			
-			Manager.draw(batch);
+			// While paused the cards stay hidden under a shade, so the layout cannot be studied
+			// off the clock.
+			if (gamepaused) {
+				drawPauseShade();
+			} else {
+				Manager.draw(batch);
+			}
 
 			// for Timer
 			tManager.calculate();
@@ -242,11 +283,15 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		
-		Vector3 touchpos = new Vector3();
-		// Reads the pointer from Gdx.input rather than the parameters; unproject turns screen y,
-		// which grows downward, into the y-up camera space used for deck positions.
-		touchpos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-		camera.unproject(touchpos);
+		// A second finger, a paused game or a finished level leaves the board untouched.
+		if (activePointer != NO_POINTER || !acceptsInput()) {
+			return false;
+		}
+		activePointer = pointer;
+		// Uses this pointer's own coordinates; unproject turns screen y, which grows downward,
+		// into the y-up camera space used for deck positions.
+		toWorld(screenX, screenY);
+		gestureStart.set(touchpos);
 		C.touch_home = false;
 		
 		Manager.handleTouchDown(touchpos.x, touchpos.y); 
@@ -272,19 +317,39 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		
-		Vector3 touchpos = new Vector3();
-		touchpos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-		camera.unproject(touchpos);
+		// Only the finger that picked the card can drop it.
+		if (pointer != activePointer) {
+			return false;
+		}
+		if (!isBoardLive()) {
+			// Nothing is placed once time is up or the level is won.
+			abandonGesture();
+			return false;
+		}
+		if (gamepaused) {
+			// A finger lifted while paused puts the card back instead of dropping it here.
+			settleGesture();
+			return false;
+		}
+		toWorld(screenX, screenY);
+		activePointer = NO_POINTER;
+		releaseAt(touchpos.x, touchpos.y);
+		return false;
+	}
+
+	/**
+	 * Drops the card held by the active gesture at the given camera-space point.
+	 */
+	private void releaseAt(float x, float y) {
 		// isTouch gates touchUp and touchDragged but not touchDown, so a card can still be picked
 		// while it is false.
 		if(isTouch)
 		{
 			C.touch_home = true;
 			System.out.println("is touch is..."+isTouch);
-		Manager.handleTouch(touchpos.x, touchpos.y);
-		
-		}
-		return false;
+		Manager.handleTouch(x, y);
+		
+		}
 	}
 
 	private void ExitGame() {
@@ -299,9 +364,11 @@
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 
-		Vector3 touchpos = new Vector3();
-		touchpos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-		camera.unproject(touchpos);
+		// Other fingers, and every finger while paused or after the level ends, move nothing.
+		if (pointer != activePointer || !acceptsInput()) {
+			return false;
+		}
+		toWorld(screenX, screenY);
 		
 		if(isTouch){
 		C.touch_home = false;
@@ -326,12 +393,59 @@
 		
 	}
 
+	/**
+	 * True while the level is still being played: time is left and the level is not yet won.
+	 */
+	private boolean isBoardLive() {
+		return !tManager.over && !Manager.levelup;
+	}
+
+	/**
+	 * True when touches may reach the card manager: the level is live and the game is not paused.
+	 */
+	private boolean acceptsInput() {
+		return isBoardLive() && !gamepaused;
+	}
+
+	/**
+	 * Unprojects a screen point into touchpos, in the camera space used for deck positions.
+	 */
+	private void toWorld(int screenX, int screenY) {
+		touchpos.set(screenX, screenY, 0);
+		camera.unproject(touchpos);
+	}
+
+	/**
+	 * Closes the active gesture by releasing the card where it was picked up, so a pause never
+	 * leaves a card hanging under a finger that the game no longer follows.
+	 */
+	private void settleGesture() {
+		activePointer = NO_POINTER;
+		releaseAt(gestureStart.x, gestureStart.y);
+	}
+
+	/**
+	 * Forgets the active gesture without telling the manager, used once the level has ended and
+	 * no further move may count.
+	 */
+	private void abandonGesture() {
+		activePointer = NO_POINTER;
+	}
+
+	/**
+	 * Draws the shade over the table in place of the cards.
+	 */
+	private void drawPauseShade() {
+		batch.draw(pauseShade, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
 	public void setIGame(IGameOneDraw iGame) {
 		this.iGame = iGame;
 	}
 
 	/**
-	 * Clearing gamepaused lets render post time messages again.
+	 * Clearing gamepaused lets render post time messages again, shows the cards and accepts
+	 * touches once more.
 	 */
 	public void gameResume() {
 		
@@ -341,7 +455,8 @@
 	}
 
 	/**
-	 * Setting gamepaused stops render from posting time messages.
+	 * Setting gamepaused stops render from posting time messages, hides the cards under a shade
+	 * and ignores touches. A card still held is put back by the next render, on its own thread.
 	 */
 	public void gamePause() {
 
